The settings tests only cover the happy login path, a refused blank partner ID and logging out a stored partner. Three cases around the login hand-off are not pinned down. A partner ID typed with surrounding spaces should be stored trimmed. Backing out of the login screen should leave settings open and store nothing. Pressing logout when nobody is logged in should still close settings without error.

I want tests for these three cases. Filling in the login form should also stop being copied by hand into each test, so the new cases stay short and consistent.

The login tests build a `LoginActivity`, type into `txt_partner_id`, `txt_name` and `txt_surname`, and click `btn_login`. In `loginStoresThePartnerAndClosesSettings` this takes five lines written out inline. Any further login case would repeat them. The file already keeps small helpers at the top, such as `openSettings`, `subscribedTopics` and `savedTopics`, so a form-filling helper in the same place fits its style.

The first gap is trimming. The comment in `emptyPartnerIdIsRefused` says the login trims the partner ID, and there "  " becomes an empty ID that is refused. That only proves trimming feeds the emptiness check. Nothing shows that a non-empty ID is stored trimmed. If the login checked `trim()` but stored the raw text, "  P-17 " would be saved with its spaces, and later lookups by partner ID would quietly miss. A test that submits "  P-17 " and expects `partner_id` to read "P-17" pins this down. It should also check that the login finishes with `RESULT_OK`, so the case is clearly an accepted login and not a refusal.

The second gap is the way back from the login screen. `loginStoresThePartnerAndClosesSettings` feeds `RESULT_OK` to settings and expects settings to finish with the same code. The opposite path is never exercised: the user leaves the login screen without logging in, and settings receives `RESULT_CANCELED`. In that case settings must not finish, because the user is still on it and may want to change topics. No partner ID may appear in preferences either. The test starts the login from `btn_login_partner` just like the happy path, takes the intent from `getNextStartedActivityForResult()`, and hands back `RESULT_CANCELED` with `receiveResult`. It then asserts `isFinishing()` is false and `partner_id` is absent. It does not need to build the `LoginActivity` at all, because the cancelled result is all settings ever sees.

The third gap is logout with an empty store. `logoutRemovesThePartnerId` seeds "P-17" first, so it only covers removing a key that exists. Pressing logout on a fresh install is just as reachable from the UI. It should still close settings and leave no `partner_id` behind. The test runs on the empty preferences that `setUp` opens, clicks `btn_logout_partner`, and asserts the key is absent and settings is finishing. A remove on a missing key is harmless in `SharedPreferences`. Settings probably finishes without checking whether anyone was logged in. The test makes that expectation explicit instead of leaving it implied.

For the helper I considered a method that also takes care of the settings round trip. However, the happy-path test keeps `intent` because it later passes it to `receiveResult`. `emptyPartnerIdIsRefused` builds its login without an intent and leaves the surname empty. So the helper does only one job: it builds `LoginActivity` from the given intent, sets the three fields, clicks `btn_login`, and returns the activity, so each test keeps its own assertions. Passing `null` as the intent makes Robolectric use a default intent for the activity class. That gives the same setup as the one-argument `buildActivity` call in `emptyPartnerIdIsRefused`.

I leave `emptyPartnerIdIsRefused` as it is. It deliberately sets only the partner ID and the name, and its final `assertTrue(pref.getAll().isEmpty())` depends on that. Moving it onto a helper that always writes a surname would change what it checks, if only slightly. The happy-path test switches to the helper with the same values, "P-17", "Anna" and "Müller". It then goes through exactly the same steps and keeps every one of its assertions.

Take the trimmed case as an example. Today no test types "  P-17 ". A login that stored the untrimmed text would leave `pref.getString("partner_id", null)` returning "  P-17 " and still pass the whole class. With the new test, that returns a mismatch against "P-17". Now take the cancel case. Today a settings screen that finished on any result, even `RESULT_CANCELED`, would pass too. With the new test, `settings.isFinishing()` being true for the cancelled result fails the case.

Edge cases in the new tests are kept narrow so they test one thing each. The trim test uses ordinary name and surname values, because the visible comments only promise trimming for the partner ID. Asserting trimmed names would go beyond what the login is known to do. The cancel test passes `null` data with the result, as the happy path does. The logout test on empty preferences asserts only the partner key and finishing. Whether other keys such as `name` survive a logout is a separate question that I leave open here.

No existing check is dropped or loosened. The happy path keeps its result code, finishing, stored-value and round-trip assertions, and only its setup now goes through the helper. The topic tests are untouched. The new cases need nothing beyond what the file already imports and calls: `Robolectric`, `shadowOf`, `EditText`, `Activity` result codes and `LauncherTest.openFromLauncher`.

@@ -63,6 +63,16 @@
     return new Gson().fromJson(pref.getString("locations", ""), Topic[].class);
   }
 
+  private LoginActivity submitLogin(Intent intent, String partnerId, String name, String surname) {
+    // A null intent builds the login screen the same way as opening it without one.
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    ((EditText) login.findViewById(R.id.txt_partner_id)).setText(partnerId);
+    ((EditText) login.findViewById(R.id.txt_name)).setText(name);
+    ((EditText) login.findViewById(R.id.txt_surname)).setText(surname);
+    login.findViewById(R.id.btn_login).performClick();
+    return login;
+  }
+
   @Test
   public void loginStoresThePartnerAndClosesSettings() throws Exception {
     SettingsActivity settings = openSettings(LauncherTest.openFromLauncher(R.id.btn_settings));
@@ -70,11 +80,7 @@
     // Settings starts the login screen for a result; the test builds LoginActivity from that same
     // intent.
     Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    ((EditText) login.findViewById(R.id.txt_partner_id)).setText("P-17");
-    ((EditText) login.findViewById(R.id.txt_name)).setText("Anna");
-    ((EditText) login.findViewById(R.id.txt_surname)).setText("Müller");
-    login.findViewById(R.id.btn_login).performClick();
+    LoginActivity login = submitLogin(intent, "P-17", "Anna", "Müller");
 
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertTrue(login.isFinishing());
@@ -103,12 +109,44 @@
   }
 
   @Test
+  public void partnerIdIsStoredTrimmed() {
+    LoginActivity login = submitLogin(null, "  P-17 ", "Anna", "Müller");
+
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(login.isFinishing());
+    // The spaces around the ID are not stored, only the ID itself.
+    assertEquals("P-17", pref.getString("partner_id", null));
+  }
+
+  @Test
+  public void cancelledLoginKeepsSettingsOpen() throws Exception {
+    SettingsActivity settings = openSettings(LauncherTest.openFromLauncher(R.id.btn_settings));
+    settings.findViewById(R.id.btn_login_partner).performClick();
+    Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+    // Leaving the login screen without logging in hands back RESULT_CANCELED.
+    shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+    assertFalse(settings.isFinishing());
+    assertFalse(pref.contains("partner_id"));
+  }
+
+  @Test
   public void logoutRemovesThePartnerId() throws Exception {
     pref.edit().putString("partner_id", "P-17").commit();
     SettingsActivity settings = openSettings(LauncherTest.openFromLauncher(R.id.btn_settings));
     settings.findViewById(R.id.btn_logout_partner).performClick();
 
     // The key is removed, not set to an empty string.
+    assertFalse(pref.contains("partner_id"));
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void logoutWithoutPartnerStillClosesSettings() throws Exception {
+    // Nobody is logged in: the preferences are empty when the screen opens.
+    SettingsActivity settings = openSettings(LauncherTest.openFromLauncher(R.id.btn_settings));
+    settings.findViewById(R.id.btn_logout_partner).performClick();
+
     assertFalse(pref.contains("partner_id"));
     assertTrue(settings.isFinishing());
   }
